The coupon detail restaurant list only ever grows. When a coupon's restaurants are set again, every cell already shown stays on screen even if its restaurant is no longer in the new list. Newly added restaurants are appended after the old ones instead of appearing where the list puts them. An empty list changes nothing. The public reset() method is empty, so there is no way to clear the view at all.

The list on screen should always match the latest list passed in, in the same order. Cells for restaurants that are still listed should be reused rather than recreated. Cells for restaurants that have gone should disappear along with their dividers. The "view all" switch should show only while some restaurants overflow past the first ten. Calling reset should empty the list.

Today setRestaurants walks the incoming list and, for each non-null restaurant, looks up a cell by poiId with findCell. If no cell is found, it creates one and hands it to addCell, then binds the restaurant. Nothing is ever taken away. The comment above the loop says so plainly: a restaurant missing from a later list keeps its cell. The class header advertises "rebinds existing cells in place", and that is all a second call can do. The view is an accumulator rather than a view of the current list.

The consequences follow directly from that loop. Suppose the view first receives twelve restaurants, A through L. The main layout holds A to J with nine dividers, 19 children in all. K and L sit in the additional layout, each with a divider above it, and the switch row is visible. Now suppose the coupon is refreshed and the list is A, C, E, M, N. Under the present lines, A, C and E are rebound in place. M and N fail findCell and go through addCell. Main still has 19 children, so (19 + 1) / 2 is 10 and both land in the additional layout. The user sees fourteen restaurants, nine of which the coupon no longer has, and the two new ones are buried behind the switch. An empty list leaves all twelve in place. The order on screen is the order of first arrival, not the order of the latest list.

reset() exists as a public method with an empty body, so a caller has nothing to clear the view with either. The one caller I know of is the coupon detail activity, which calls setRestaurants(coupon.poiItems) after finding the view. It is natural for that to happen again when the coupon is reloaded, and that is exactly the case that goes wrong.

I want setRestaurants to treat its argument as the whole truth whenever it is non-null. The simplest way to get order, overflow and dividers right is to rebuild the two layouts from scratch on each call. addCell's placement rule depends entirely on how many children the main layout has. Its divider rule depends on whether main is empty. Both are correct when cells are added in sequence into empty layouts, and both are awkward to maintain if cells are removed from the middle. Removing a cell at position three would leave a divider to clean up and would require pulling the first additional cell back into main. Starting from empty layouts lets addCell keep doing exactly what it does now.

Rebuilding should not mean recreating every cell, though. The class is keyed by restaurant ID so that cells can be reused, and the cells probably hold inflated views and bound images that are worth keeping. So before clearing, I collect the existing cells into a map keyed by their restaurantId, taking main first and then additional. Cells whose restaurantId is null are left out of the map. They could never be matched anyway, since findCell's equals call throws on them and the empty catch treats that as no match. If two cells carry the same ID, which can happen after updateCell binds a different restaurant into a cell, the first one found is kept and the other is dropped.

The rebuild loop keeps the present semantics for duplicates. For each non-null restaurant I first call findCell on its poiId. After clearing, the layouts contain only cells already placed during this pass, so a hit means an earlier entry in the same list shares the ID. That cell is simply rebound and ends up bound to the last of them, as today. On a miss I take the cell out of the map with remove, so it can only be placed once. If nothing is waiting there, I create a fresh cell. Then I pass it to addCell and bind it. Using remove rather than get matters: it guarantees a recycled cell cannot be added to a layout twice. A restaurant with a null poiId finds nothing in findCell, and remove(null) on a HashMap with no null key returns null, so such a restaurant gets a new cell every time, just as it does today.

For the clearing itself I give reset() a real body. It removes all children from the main and additional layouts, which takes out the dividers too, and hides the switch row. setRestaurants calls it after collecting the cells. That also gives outside callers a working way to empty the view. I guard it on mMainLayout being non-null, matching the guard setRestaurants already has. Views removed with removeAllViews have their parent cleared, so re-adding a recycled cell through addCell is legitimate.

Hiding the switch is needed because addCell only ever makes it visible. It does so when the target is the additional layout and that layout is still empty. After reset() empties additional, the first overflowing cell of the rebuild shows the switch again. A list of ten or fewer leaves it hidden. I use View.GONE. Since addCell is the only thing that shows the switch, the layout XML probably starts it hidden, and that is worth checking when I test.

I deliberately leave mbViewExpanded and the switch drawables alone in reset(). toggleExpanded does the same layout work in both branches and lets ExpandCollapseAnimation decide the direction. The flag only chooses which graphics are shown, so the real expanded state probably lives in the additional layout's own height or visibility, as managed by the animation. If I forced the flag back to false without collapsing the section, the next tap would collapse the section while showing the "on" graphics. That would be a worse mismatch than the one I am fixing. Keeping the flag means that when overflow returns, the switch reappears with graphics that still describe the section. One limitation stays: an expanded section keeps whatever height the animation last measured. Re-measuring it on every rebuild would need the Activity cast from toggleExpanded. I leave that to the existing toggle rather than widen this change.

A null list is different from an empty one. Today both are no-ops. I keep null as a no-op, because a caller passing a coupon whose poiItems is null probably means "nothing known" rather than "no restaurants". An empty list now clears the view. For the refresh example, the new lines give this: collect A through L, clear both layouts, then place A, C and E from the map and create cells for M and N. Main ends with five cells and four dividers, nine children, and the additional layout is empty. The switch stays hidden. The nine cells for B, D, F through L are dropped with the map. For the empty list, all twelve cells and their dividers go away and the switch is hidden.

The reverse example works too. If the first list has five restaurants and the second has twelve, the five cells are reused in their new positions and seven are created. The eleventh and twelfth go to the additional layout via the unchanged (children + 1) / 2 rule, and the switch becomes visible when the eleventh is added.

Comments have to follow the behaviour. The class header needs to say that cells for vanished restaurants are dropped, that order follows the latest list, and that the switch hides again when there is no overflow. The comment in setRestaurants has to stop claiming cells are never removed. The addCell comment says the switch is made visible once, when overflow begins; with reset() hiding it, that now happens once per rebuild. findCell and updateCell are untouched and their comments stay true. The new helpers need java.util.HashMap and java.util.Map imports. I split the collection into an overload that scans one layout, so main and additional share one loop instead of repeating the pattern findCell uses.

A test should pin several things down. Setting twelve restaurants and then a shorter, reordered list should leave exactly the shorter list's cells, in its order, with the right number of dividers. The cell objects for restaurants that remain should be the same instances as before, not new ones. Two entries sharing a poiId should give one cell bound to the second. An empty list should clear the view and hide the switch, while a null list should change nothing. Crossing the ten-cell boundary in either direction should show or hide the switch accordingly, and reset() alone should leave both layouts empty.

@@ -1,9 +1,11 @@
 /*
- * Lists a coupon's restaurants as cells keyed by restaurant ID, so calling setRestaurants again
- * rebinds existing cells in place. The first ten cells go into the main layout and any later ones
- * into an additional layout. The switch row appears with the first extra cell, and each tap on it
- * animates the extra section. Every cell after the very first is preceded by a divider, and
- * mbViewExpanded tracks which switch graphics are shown.
+ * Lists a coupon's restaurants as cells keyed by restaurant ID. Calling setRestaurants again
+ * rebuilds the list in the order given, reusing the cells of restaurants that are still listed and
+ * dropping those whose restaurant is gone. The first ten cells go into the main layout and any
+ * later ones into an additional layout. The switch row appears with the first extra cell and is
+ * hidden again whenever the list no longer overflows; each tap on it animates the extra section.
+ * Every cell after the very first is preceded by a divider, and mbViewExpanded tracks which switch
+ * graphics are shown.
  */
 package com.norvitix.android.ph.activity.coupon;
 
@@ -20,7 +22,9 @@
 
 import com.norvitix.android.ph.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CouponPoi;
 import unnamed.ExpandCollapseAnimation;
@@ -58,8 +62,17 @@
         initViews();
     }
 
+    /**
+     * Removes every cell and divider from the list and hides the switch row. The expanded state
+     * and the switch graphics are left as they are, since they follow the additional layout,
+     * whose size the expand/collapse animation manages.
+     */
     public void reset() {
-        
+        if (mMainLayout != null) {
+            mMainLayout.removeAllViews();
+            mAdditionalLayout.removeAllViews();
+            mSwitchLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -137,23 +150,30 @@
 
 
     /**
-     * Adds or updates cells for a list of restaurants.
+     * Shows exactly the given restaurants, in the given order.
      * 
      * @param restaurants
-     *            The restaurants to add or update.
+     *            The restaurants to show. <code>null</code> leaves the list unchanged.
      */
     public void setRestaurants(List<CouponPoi> restaurants) {
-        // Cells are never removed: a restaurant missing from a later list keeps its cell, and null
-        // entries are skipped. Restaurants that share a poiId share one cell, which ends up bound
-        // to the last of them.
+        // The list is rebuilt in the order given. Cells whose restaurant is still listed are
+        // reused; cells for restaurants missing from the new list are dropped together with their
+        // dividers, so an empty list clears the view. Null entries are skipped. Restaurants that
+        // share a poiId share one cell, which ends up bound to the last of them.
         if (mMainLayout != null) {
             if (restaurants != null) {
+                Map<String, DetailRestaurantListCell> previous = collectCells();
+                reset();
                 for (int i = 0; i < restaurants.size(); i++) {
                     CouponPoi restaurant = restaurants.get(i);
                     if (restaurant != null) {
+                        // After reset, findCell only sees cells placed earlier in this pass.
                         DetailRestaurantListCell cell = findCell(restaurant.poiId);
                         if (cell == null) {
-                            cell = new DetailRestaurantListCell(getContext(), null);
+                            cell = previous.remove(restaurant.poiId);
+                            if (cell == null) {
+                                cell = new DetailRestaurantListCell(getContext(), null);
+                            }
                             addCell(cell);
                         }
                         cell.bindRestaurant(restaurant);
@@ -182,8 +202,8 @@
         }
 
         if (mAdditionalLayout == targetLayout) {
-            // Checked before the first extra cell is added, so the switch is made visible once,
-            // when overflow begins.
+            // Checked before the first extra cell is added, so the switch is made visible once per
+            // rebuild, when overflow begins; reset hides it again.
             if (mAdditionalLayout.getChildCount() == 0) {
                 // Additional view becoming available so show switch
                 mSwitchLayout.setVisibility(View.VISIBLE);
@@ -260,4 +280,39 @@
 
         return result;
     }
+
+    /**
+     * Collects the cells currently in the list, keyed by restaurant ID. Cells without an ID are
+     * left out, and when two cells carry the same ID the first one found is kept.
+     * 
+     * @return
+     *            The cells of the main layout and then the additional layout.
+     */
+    private Map<String, DetailRestaurantListCell> collectCells() {
+        Map<String, DetailRestaurantListCell> cells = new HashMap<String, DetailRestaurantListCell>();
+        collectCells(mMainLayout, cells);
+        collectCells(mAdditionalLayout, cells);
+        return cells;
+    }
+
+    /**
+     * Adds the cells of one layout to a map keyed by restaurant ID, skipping dividers.
+     * 
+     * @param layout
+     *            The layout to scan.
+     * @param cells
+     *            The map to fill.
+     */
+    private void collectCells(LinearLayout layout, Map<String, DetailRestaurantListCell> cells) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof DetailRestaurantListCell) {
+                DetailRestaurantListCell cell = (DetailRestaurantListCell) v;
+                if (cell.restaurantId != null && !cells.containsKey(cell.restaurantId)) {
+                    cells.put(cell.restaurantId, cell);
+                }
+            }
+        }
+    }
 }
